A format string often matches several categories at once, because every test is a substring test. For example, "OGV" is both audio and video, and "PDF_SCORM" is both SCORM and ebook. Today a caller who wants to know what a format is must call a long chain of predicates, and repeat the same ordering that getDisplayLabel uses internally. The class should let callers get the full set of categories a string matches, ask whether it matches a given category, and learn which category the display label picks. Existing labels, names and icons must not change.

The class decides what a format is by searching an upper-cased copy of the text for marker tokens. Each predicate (isAudio, isVideo, isScorm, isEbook, isLeFormat and the rest) answers one yes-or-no question. Nothing stops several of them from being true together. The class comment says this openly, and it also says that getDisplayLabel, getFormatName and getIconResId each settle overlaps with their own first-match order.

The gap is that this reasoning is only available inside those three methods. isKnownFormat chains seventeen predicates with ||, and that tells a caller only whether something matched, not what. A facet list or a filter that wants to group items by category would have to copy either the chain or the branch order of getDisplayLabel. Copies like that drift as soon as someone adds a token. The class is the one place that knows the markers, so it should be the one to report them.

I want three things. The first is a set of every category the string matches. The second is a membership check against that set. The third is the single category that getDisplayLabel actually names, so that a caller showing the label and a caller branching on the category agree.

To make that possible, the categories need names. A public nested enum inside the class fits best: it lives next to the predicates it mirrors, and callers reach it as BookFormat.Category. Its constants follow the display-label branches: PHYSICAL, AUDIO, VIDEO, SCORM, IMAGE, MAGAZINE, NEWSPAPER, LIST, ARTICLE, PODCAST, SUMMARY, DATABASE, LE and EBOOK. I also add ENCRYPTED, FREE and COMIC. Those three describe delivery more than content, and no label branch uses them. isKnownFormat does accept them, though, and I want the set to cover exactly what isKnownFormat accepts.

getCategories builds an EnumSet, adds one constant per predicate that holds, and returns it. An EnumSet iterates in declaration order, so the result reads in the same order as the enum. With the set complete, isKnownFormat can become a check that the set is not empty. That is the same truth table as the old chain, because every term of the chain has exactly one matching add. The only cost is that all predicates now run, where before the chain stopped at the first true. For strings this short that does not matter. In return, the list of accepted markers lives in one place instead of two.

getPrimaryCategory copies the branch order of getDisplayLabel exactly: physical, audio, video, SCORM, image, magazine, newspaper, list, article, podcast, summary, database, LE, and EBOOK for everything else. getDisplayLabel also falls back to the ebook word for a string that matches nothing. To stay faithful to it, getPrimaryCategory returns EBOOK for an empty or unknown string as well, and the doc comment points callers to isKnownFormat to tell those cases apart. Returning null for unknown strings was the other option. But then the method would no longer describe what the label shows, and that correspondence is its whole purpose.

The code itself suggests a bigger step: rewrite getDisplayLabel as a switch over getPrimaryCategory, so the order exists only once. I am not doing that now. The physical branch needs PhysicalFormat, the LE branch needs the '#' suffix, and the fallback mixes in unknown strings. Turning fourteen working branches into a switch would add risk without changing anything a user sees. Instead, the getDisplayLabel comment now says that getPrimaryCategory follows the same order and that the two must stay in step. That is the reminder a future maintainer needs when adding a branch.

getFormatName and getIconResId deliberately use other orders. getFormatName tests the ebook group second, and getIconResId tests database before podcast and ebook before LE. Their comments now say that their answer can differ from getPrimaryCategory, so nobody assumes the new method explains the icon or the name. I leave their behaviour untouched. The name goes into RecordInfoFragment's content description and the icon into several adapters, and changing either would change what users see and hear.

hasCategory is a one-line membership test on getCategories. It saves callers from building the set themselves when they need a single answer. It also makes clear that "matches" and "is primary" are different questions: "OGV" has VIDEO but its primary category is AUDIO.

Some examples with current values. For "OGV", isAudio holds because the length is three and the string contains OGV, and isVideo holds on the OGV token. getCategories gives AUDIO and VIDEO, getPrimaryCategory gives AUDIO, and getDisplayLabel keeps inserting the audio word as before. isKnownFormat stays true.

For "PDF_SCORM", isScorm and isEbook both hold, so the set holds SCORM and EBOOK, and possibly PHYSICAL if PhysicalFormat recognises the text, which is probably not the case. getPrimaryCategory gives SCORM, matching the SCORM word in the display label. getFormatName still answers with the ebook name, since its ebook test comes before isScorm and isAudioOrVideo is false here. That is exactly the kind of disagreement the updated comments now warn about.

For "OCS", the only match is ENCRYPTED. isKnownFormat is true before and after. getPrimaryCategory falls through to EBOOK, in line with the ebook word getDisplayLabel shows, and getIconResId still returns 0 as before. For the empty string produced from a null format, nothing matches. getCategories is empty, isKnownFormat is false as it was, and getPrimaryCategory is EBOOK, mirroring the label's fallback.

Edge cases to keep in mind: "CB_ZIP" matches both COMIC and EBOOK, because isEbook includes isCbFormat. "LE_AB#X" gets LE as primary, but "EPUB_LE_X" also gets LE as primary, while its icon is the ebook drawable. getCategories returns a fresh mutable set on every call, so a caller that changes it cannot affect anything else. The only new import is java.util.EnumSet and java.util.Set.

A test should pin down several things. isKnownFormat must agree with the old chain for a spread of strings, including "", "OCS", "FREE", "MY_VIDEO_X" and a plain unknown word. getPrimaryCategory must match the category behind getDisplayLabel for every branch, including the EBOOK fallback for unknown input. getCategories must return exactly AUDIO and VIDEO for "OGV", and SCORM and EBOOK for "PDF_SCORM". hasCategory must reflect membership rather than primacy.

@@ -5,12 +5,16 @@
  * several categories at once. The label, name and icon methods settle such overlaps by testing
  * predicates in a fixed order and taking the first match, and that order differs between the
  * methods. For formats marked LE_, the text is split at '#': the part from '#' on is shown, and
- * the part before it names the icon.
+ * the part before it names the icon. getCategories lists every category a string matches, and
+ * getPrimaryCategory names the one that getDisplayLabel shows.
  */
 package velvitro.reader.library.model.entity.item;
 
 import es.velvitro.nswales.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import velvitro.reader.base.view.App;
 import velvitro.reader.record.model.enums.PhysicalFormat;
 
@@ -26,6 +30,31 @@
      * cannot throw.
      */
     private String upperFormat;
+
+    /**
+     * Categories a format string can fall into. ENCRYPTED, FREE and COMIC describe how the content
+     * is delivered rather than what it is, so getPrimaryCategory never returns them; they are
+     * listed so that getCategories covers every marker isKnownFormat accepts.
+     */
+    public enum Category {
+        PHYSICAL,
+        AUDIO,
+        VIDEO,
+        SCORM,
+        IMAGE,
+        MAGAZINE,
+        NEWSPAPER,
+        LIST,
+        ARTICLE,
+        PODCAST,
+        SUMMARY,
+        DATABASE,
+        LE,
+        EBOOK,
+        ENCRYPTED,
+        FREE,
+        COMIC
+    }
 
     public BookFormat(String rawFormat){
         // A null format becomes the empty string, which contains none of the literal tokens tested
@@ -45,14 +74,75 @@
     public boolean isKnownFormat() {
         // True when any category predicate matches. Because the tests are substring tests, a
         // string that merely contains a marker, such as "MY_VIDEO_X", also counts.
-        return isEncrypted() || isFree() || isAudio() || isVideo() || isScorm() || isImage() || isMagazine() || isNewspaper() || isList() || isEbook() || isCbFormat() || isArticle() || isDatabase() || isPodcast() || isSummary() || isPhysical() || isLeFormat();
+        return !getCategories().isEmpty();
+    }
+
+    /**
+     * Every category whose marker the format contains, in the declaration order of Category. The
+     * set is empty exactly when isKnownFormat is false, and a new set is built on each call.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        if (isPhysical()) {
+            categories.add(Category.PHYSICAL);
+        }
+        if (isAudio()) {
+            categories.add(Category.AUDIO);
+        }
+        if (isVideo()) {
+            categories.add(Category.VIDEO);
+        }
+        if (isScorm()) {
+            categories.add(Category.SCORM);
+        }
+        if (isImage()) {
+            categories.add(Category.IMAGE);
+        }
+        if (isMagazine()) {
+            categories.add(Category.MAGAZINE);
+        }
+        if (isNewspaper()) {
+            categories.add(Category.NEWSPAPER);
+        }
+        if (isList()) {
+            categories.add(Category.LIST);
+        }
+        if (isArticle()) {
+            categories.add(Category.ARTICLE);
+        }
+        if (isPodcast()) {
+            categories.add(Category.PODCAST);
+        }
+        if (isSummary()) {
+            categories.add(Category.SUMMARY);
+        }
+        if (isDatabase()) {
+            categories.add(Category.DATABASE);
+        }
+        if (isLeFormat()) {
+            categories.add(Category.LE);
+        }
+        if (isEbook()) {
+            categories.add(Category.EBOOK);
+        }
+        if (isEncrypted()) {
+            categories.add(Category.ENCRYPTED);
+        }
+        if (isFree()) {
+            categories.add(Category.FREE);
+        }
+        if (isCbFormat()) {
+            categories.add(Category.COMIC);
+        }
+        return categories;
     }
 
     /**
      * Fills the same format-label template with a category word chosen by the first matching
      * branch, so the order settles overlaps. For example, "OGV" alone passes both isAudio and
      * isVideo and gets the audio word. Physical items take their name from PhysicalFormat, and any
-     * string that no branch matches gets the ebook word.
+     * string that no branch matches gets the ebook word. getPrimaryCategory follows the same order;
+     * keep the two in step.
      */
     public String getDisplayLabel() {
         if (isPhysical()) {
@@ -88,8 +178,46 @@
     }
 
     /**
+     * The category getDisplayLabel names: the first match in its branch order, and EBOOK for any
+     * string no earlier branch matches, including unknown formats. Call isKnownFormat to tell
+     * those apart.
+     */
+    public Category getPrimaryCategory() {
+        if (isPhysical()) {
+            return Category.PHYSICAL;
+        } else if (isAudio()) {
+            return Category.AUDIO;
+        } else if (isVideo()) {
+            return Category.VIDEO;
+        } else if (isScorm()) {
+            return Category.SCORM;
+        } else if (isImage()) {
+            return Category.IMAGE;
+        } else if (isMagazine()) {
+            return Category.MAGAZINE;
+        } else if (isNewspaper()) {
+            return Category.NEWSPAPER;
+        } else if (isList()) {
+            return Category.LIST;
+        } else if (isArticle()) {
+            return Category.ARTICLE;
+        } else if (isPodcast()) {
+            return Category.PODCAST;
+        } else if (isSummary()) {
+            return Category.SUMMARY;
+        } else if (isDatabase()) {
+            return Category.DATABASE;
+        } else if (isLeFormat()) {
+            return Category.LE;
+        } else {
+            return Category.EBOOK;
+        }
+    }
+
+    /**
      * Returns only the category name. Unlike getDisplayLabel, the ebook test comes second and also
-     * covers encrypted, free and comic formats. A string that matches no branch returns the
+     * covers encrypted, free and comic formats, so the name can differ from getPrimaryCategory when
+     * an ebook marker sits beside another category. A string that matches no branch returns the
      * original text in its original case.
      */
     public String getFormatName() {
@@ -142,7 +270,9 @@
 
     /**
      * Picks a drawable by the first matching branch. Here the ebook test comes before LE_, and an
-     * encrypted or free format without an ebook token reaches the final branch and returns 0.
+     * encrypted or free format without an ebook token reaches the final branch and returns 0. The
+     * database and ebook tests also sit earlier than in getPrimaryCategory, so the icon can belong
+     * to a different category than the one getPrimaryCategory names.
      */
     public int getIconResId() {
         if (isPhysical()) {
@@ -314,6 +444,13 @@
         return upperFormat.contains("LE_");
     }
 
+    /**
+     * True when the format matches the given category, whether or not it is the primary one.
+     */
+    public boolean hasCategory(Category category) {
+        return getCategories().contains(category);
+    }
+
     public boolean isAudioOrVideo() {
         return isAudio() || isVideo();
     }
